The main-screen refresh worker only reacts on its own fixed schedule. A list refresh requested by the sync service waits for the current sleep to end, up to 10 seconds with the current database selected. A stop request is also only noticed after that sleep. A request to refresh the online status is recorded but never acted on. While the worker waits for the service to start, it spins on the CPU and ignores stop requests. Requests should take effect almost at once, stops should be prompt, and the waiting should not burn CPU. The periodic online-status refresh should keep its current rate.

Today doInBackground first waits for SrvUpdateDatabase_Sync.isRunning() with a bare Thread.yield() loop. That loop has no sleep, and its condition does not look at cStopGuiRefresh, so a stop() issued before the service comes up is ignored until the service starts. Once the service runs, the loop publishes OnlineStatus on every pass. It then publishes ListView if cGuiListViewNeedUpdate is set, and sleeps for REFRESH_TIME_CURRENT or REFRESH_TIME_HISTORICAL depending on PersistentData.getDssName(). Thread.sleep cannot be woken by anything short of an interrupt, so every flag the class exposes waits for the sleep to end.

The surrounding comments already admit the cost. A stop request "is only noticed after the current sleep, up to 10 s later". A list refresh "can wait up to one period, for example 5 s for historical". refreshOnlineStatus sets cGuiOnlineStatusNeedUpdate, but nothing in doInBackground reads that flag, so the request has no effect beyond the periodic publish. The sync service calls refreshListView when it has new data, so the user sees new alarms late by however much of the sleep is left.

What I want is an interruptible wait. I add a private static lock object, cWakeLock. refreshListView, refreshOnlineStatus and stop() each set their volatile flag as before and then notifyAll on that lock through a small wakeUp helper. The worker's wait happens inside a synchronized block on the same lock. It re-checks the flags before each wait() call, and wait() releases the lock atomically. The setters write the flag before taking the lock to notify. So a request that arrives between the worker's check and its wait cannot be lost: the setter blocks on the lock until the worker is actually waiting, then wakes it.

I considered calling cancel(true) or interrupting the thread from stop(). The code does not suggest either. stop() is an instance method that only flips a static flag. The exception path treats an interrupt as an error and logs it as an Exception, and an interrupt does nothing for refresh requests anyway. A monitor wait with a timeout covers all three signals through one mechanism.

The service stopping is the one event I cannot be notified of, because that class belongs to the sync service and is outside this task. So the new waitForNextPass never waits longer than a short slice, SERVICE_POLL_TIME of 500 ms. Between slices it checks SrvUpdateDatabase_Sync.isRunning() together with the stop flag, both refresh flags and the deadline. The end of the service is then noticed within half a second instead of up to a full period. The final Exit message is therefore sent sooner too. The startup wait uses the same slice: while the service is not running and no stop was requested, it calls waitForWakeUp(SERVICE_POLL_TIME). That replaces the busy spin with a short sleep that stop() can end early.

Waking early must not speed up the periodic online-status refresh. If every early wake-up started a new pass that published OnlineStatus and reset the period, a steady stream of refreshListView calls would hammer refreshGui_OnlineStatus. So I track a local nextPeriodicPass time, starting at 0 so the first pass refreshes at once. A pass publishes OnlineStatus when the current time has reached that deadline or when cGuiOnlineStatusNeedUpdate is set. Only in the first case is the deadline moved to now plus getRefreshTime(). A requested status refresh is therefore served immediately but leaves the periodic schedule alone.

getRefreshTime reads the same PersistentData.getDssName() comparison the sleeps used. The old comment said the setting is read on each pass. Now it is read whenever the next periodic pass is scheduled, so a change of database takes effect from the next period, and I mend that comment. The ListView branch and its Debug logs keep their structure. Both branches now end with waitForNextPass(nextPeriodicPass) instead of the two identical Thread.sleep lines, so the log output per pass is unchanged.

I also move the clearing of each flag to before the publishProgress call. In the old lines cGuiListViewNeedUpdate is cleared after the publish. A request landing in that gap would be wiped while the UI redraw it needed might already be running. With clear-then-publish, such a request stays set, wakes the wait, and is served by one more pass.

There is also a small gap around stop(). doInBackground reset cStopGuiRefresh to false at its very start, so a stop() called between execute() and the start of the background thread was silently discarded. Now that the startup wait honours the flag, I move that reset into onPreExecute, which runs on the UI thread before doInBackground. Any stop() after that point is kept. I mend onPreExecute's comment, which talked only about isRunning, and leave a short note where the reset used to be.

Next, cInProgress. It used to become true unconditionally after the yield loop. Now the wait can end because of a stop, so I set it to !cStopGuiRefresh. If the task was stopped before the service ever ran, isRunning stays false throughout. The main loop is then skipped, Exit is published, and onProgressUpdate drops Exit because cStopGuiRefresh is set, exactly as it already does after a stop. The existing wait for "services" depends on isRunning turning true while the service runs, and that still happens as soon as the service is seen running. The later check of !isRunning after sync stops now becomes true within one slice of the service stopping rather than after the rest of a 5 or 10 second sleep.

Two examples. With the historical database selected, suppose the service calls refreshListView one second into a pass. Under the present lines the worker sleeps about four more seconds before publishing ListView. Under the new lines notifyAll wakes the wait immediately. The loop sees now below nextPeriodicPass with no status request, so it skips OnlineStatus, publishes ListView, and goes back to waiting for the same deadline. Second, with the current database selected, a stop() two seconds into a pass is noticed eight seconds later today. With the change the wait returns at once, the while condition fails, and the loop ends.

The exceptions stay as they are. wait() throws InterruptedException just as sleep did, and the existing catch logs it under "BackgroundThread_GUI (1)". onProgressUpdate is untouched, and so are the GuiObjects names used as message texts. The public static methods keep their names and signatures, so SrvUpdateDatabase_Sync, MainActivity and the settings screen compile as before. I also mend the class header comment and the comments on the constants, the wait and the loop to describe the new timing.

A test should pin down four things. A refreshListView call during a historical pass produces a ListView publish well before five seconds. stop() during the startup wait ends the task without isRunning ever reporting true. stop() mid-pass ends the task within a fraction of a second. Repeated refreshListView calls do not raise the rate of OnlineStatus publishes above one per period.

@@ -1,8 +1,11 @@
 /*
  * Runs a polling loop off the UI thread that keeps the main screen in step with the sync service
- * while that service runs. doInBackground waits for SrvUpdateDatabase_Sync to start. Each pass
- * then publishes an online-status refresh, publishes a list refresh if one was requested, and
- * sleeps. onProgressUpdate carries these out on the UI thread through MainActivity's static
+ * while that service runs. doInBackground waits for SrvUpdateDatabase_Sync to start, or for a
+ * stop. Each pass then publishes an online-status refresh when one is due or was requested,
+ * publishes a list refresh if one was requested, and waits for the next pass. That wait ends
+ * early on a refresh request, on stop() or soon after the service stops, so requests are served
+ * at once instead of after the full period. onProgressUpdate carries these out on the UI
+ * thread through MainActivity's static
  * refresh methods. State lives in static volatile flags, so refreshListView and isRunning work
  * without a reference to the task.
  */
@@ -19,11 +22,18 @@
 public class BackgroundThread_GUI extends AsyncTask<Integer, String, Long>  {
 	
 	/**
-	 * Sleep per pass, in milliseconds: 10 s while the current database is selected, 5 s for
-	 * historical. The setting is read on each pass, so a change applies from the next sleep.
+	 * Period of the online-status refresh, in milliseconds: 10 s while the current database is
+	 * selected, 5 s for historical. The setting is read whenever the next periodic pass is
+	 * scheduled, so a change applies from the next period.
 	 */
 	private final Long REFRESH_TIME_CURRENT = 10000L;
 	private final Long REFRESH_TIME_HISTORICAL = 5000L;
+	
+	/**
+	 * Longest single wait, in milliseconds. The service cannot wake the worker, so its start and
+	 * its end are checked at least this often.
+	 */
+	private static final Long SERVICE_POLL_TIME = 500L;
 	
 	/**
 	 * True only from the moment the service is seen running until the loop ends or throws;
@@ -33,6 +43,11 @@
 	private static volatile Boolean cStopGuiRefresh = false;
 	private static volatile Boolean cGuiListViewNeedUpdate = false;
 	private static volatile Boolean cGuiOnlineStatusNeedUpdate = false;
+	
+	/**
+	 * Monitor the worker waits on; refresh requests and stop() notify it so the wait ends early.
+	 */
+	private static final Object cWakeLock = new Object();
 	
 	/**
 	 * Message kinds sent through publishProgress as their names and matched by name in
@@ -53,35 +68,48 @@
 				
 				MainActivity.getDatabaseLog().add(eLogType.Info,"Thread GUI-worker (ID:"+Thread.currentThread().getId()+") : started",false,null);
 				cInProgress = false;
-				cStopGuiRefresh = false;
+				// cStopGuiRefresh is reset in onPreExecute, so a stop() issued before this point is kept.
 								
-				// Wait until service is running !
-				while(!SrvUpdateDatabase_Sync.isRunning())Thread.yield();
-				
-				// Reached once the yield loop above sees the service running; that loop spins with
-				// no sleep and no timeout.
-				cInProgress = true;
-				// A stop request is only noticed after the current sleep, up to 10 s later.
+				// Wait until service is running or the refresh is stopped ! stop() wakes the wait,
+				// otherwise the service is checked every SERVICE_POLL_TIME milliseconds.
+				while(!SrvUpdateDatabase_Sync.isRunning() && !cStopGuiRefresh){
+					waitForWakeUp(SERVICE_POLL_TIME);
+				}
+				
+				// Reached once the service is seen running, or once stop() ended the wait above; in
+				// that case the loop below is skipped and isRunning stays false.
+				cInProgress = !cStopGuiRefresh;
+				// Time of the next periodic online-status refresh; 0 makes the first pass refresh.
+				long nextPeriodicPass = 0L;
+				// A stop request wakes the wait at the end of each pass, so it is noticed at once.
 				while( SrvUpdateDatabase_Sync.isRunning() && !cStopGuiRefresh){
 					
-					//Write online status
-					publishProgress(new String[]{GuiObjects.OnlineStatus.toString()} );
+					//Write online status when the period is over or a refresh was requested
+					long now = System.currentTimeMillis();
+					if(now >= nextPeriodicPass || cGuiOnlineStatusNeedUpdate){
+						// Cleared before publishing, so a request arriving meanwhile triggers one more pass.
+						cGuiOnlineStatusNeedUpdate = false;
+						publishProgress(new String[]{GuiObjects.OnlineStatus.toString()} );
+						// A requested refresh leaves the periodic schedule unchanged.
+						if(now >= nextPeriodicPass){
+							nextPeriodicPass = now + getRefreshTime();
+						}
+					}
 				    
 					// Listview update
 					if(cGuiListViewNeedUpdate){
 						
 						MainActivity.getDatabaseLog().add(eLogType.Debug,"Thread GUI-worker (ID:"+Thread.currentThread().getId()+") : ListView update is required",false,null);
+						// Cleared before publishing, so a request arriving meanwhile wakes the wait
+						// below and is served on the next pass instead of being lost.
+						cGuiListViewNeedUpdate = false;
 						publishProgress(new String[]{GuiObjects.ListView.toString()} );
-						// Cleared after publishing. A request made during the sleep is served on
-						// the next pass, so a list refresh can wait up to one period, for example
-						// 5 s for historical.
-						cGuiListViewNeedUpdate = false;
-						Thread.sleep(((PersistentData.getDssName().equals(eDss.CURRENT)) ? REFRESH_TIME_CURRENT : REFRESH_TIME_HISTORICAL));
+						waitForNextPass(nextPeriodicPass);
 					
 					}else{
 						
 						MainActivity.getDatabaseLog().add(eLogType.Debug,"Thread GUI-worker (ID:"+Thread.currentThread().getId()+") : ListView no update required",false,null);
-						Thread.sleep(((PersistentData.getDssName().equals(eDss.CURRENT)) ? REFRESH_TIME_CURRENT : REFRESH_TIME_HISTORICAL));
+						waitForNextPass(nextPeriodicPass);
 					
 					}
 				}
@@ -140,12 +168,14 @@
 	
 	/**
 	 * Runs on the UI thread before doInBackground, so isRunning reports false from the start of
-	 * the task.
+	 * the task. The stop flag is reset here, so a stop() issued after execute() but before
+	 * doInBackground starts is still honoured.
 	 */
 	@Override
 	protected void onPreExecute() {
 		try {
 			cInProgress = false;
+			cStopGuiRefresh = false;
 		} catch (Exception e) {
 			MainActivity.getDatabaseLog().add(eLogType.Exception, "BackgroundThread_GUI (3):" + e.getMessage(),false,e);
 		}
@@ -153,10 +183,51 @@
 	
 	
 	/**
-	 * Only sets the shared flag; the loop sees it at its next check.
+	 * Sets the shared flag and wakes the worker, so the loop sees it at once.
 	 */
 	public void stop(){
 		cStopGuiRefresh = true;
+		wakeUp();
+	}
+	
+	
+	/**
+	 * Waits once, at most timeout milliseconds, unless a stop was already requested.
+	 */
+	private static void waitForWakeUp(long timeout) throws InterruptedException{
+		synchronized(cWakeLock){
+			if(cStopGuiRefresh)return;
+			cWakeLock.wait(timeout);
+		}
+	}
+	
+	
+	/**
+	 * Waits until the deadline, or less: it returns as soon as a refresh or a stop is requested
+	 * or the service is no longer running. The flags are checked under the lock, so a request
+	 * made just before the wait cannot be missed.
+	 */
+	private static void waitForNextPass(long deadline) throws InterruptedException{
+		synchronized(cWakeLock){
+			while(SrvUpdateDatabase_Sync.isRunning() && !cStopGuiRefresh
+					&& !cGuiListViewNeedUpdate && !cGuiOnlineStatusNeedUpdate){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)return;
+				cWakeLock.wait(Math.min(remaining, SERVICE_POLL_TIME));
+			}
+		}
+	}
+	
+	
+	private static void wakeUp(){
+		synchronized(cWakeLock){
+			cWakeLock.notifyAll();
+		}
+	}
+	
+	
+	private Long getRefreshTime(){
+		return (PersistentData.getDssName().equals(eDss.CURRENT)) ? REFRESH_TIME_CURRENT : REFRESH_TIME_HISTORICAL;
 	}
 	
 	
@@ -167,11 +238,13 @@
 	
 	public static void refreshListView(){
 		cGuiListViewNeedUpdate = true;
+		wakeUp();
 	}
 	
 	
 	public static void refreshOnlineStatus(){
 		cGuiOnlineStatusNeedUpdate = true;
+		wakeUp();
 	}
 
 
